Every request sent through the shared network thread uses the same fixed timing: the first attempt times out after 3 seconds, two retries follow, and the caller's callback can be held back for up to 30 seconds before it reports a timeout. A quick lookup that should give up early, or a slow call that needs longer, cannot say so. Callers should be able to give a request its own timeout, with the overall wait following from it. Requests that do not ask for one should behave exactly as they do today.

Today the timing of a request is fixed in three places that have to agree by hand. Both the fire-and-forget log path and the JSON path in executeRequest build a DefaultRetryPolicy with 3000, 2 and 1.5f as literals. Separately, awaitResponse calls future.get(30, TimeUnit.SECONDS). The comment next to the JSON path explains how they fit together: Volley grows the timeout per retry to 3000, then 7500, then 18750 ms, about 29 seconds, just under the 30-second wait. Nobody can change one of these numbers without changing the others, and no caller can choose them at all.

That matters because every request runs on the single HandlerThread, and executeRequest blocks that thread until awaitResponse returns. A request to an unreachable host therefore keeps the callback waiting and also holds every later request posted to the thread for up to 30 seconds. A caller such as the ip lookup under /sdk/ip.nx, which only needs a quick answer, has no way to give up sooner. A caller that knows its endpoint is slow has no way to allow more time.

What I want is one number per request, the timeout of the first attempt, from which both the retry policy and the future's wait follow. The retry count and the backoff multiplier can stay fixed. The growth rule that already produces the 29 seconds then produces the total for any other starting value too. I would rather expose that single number than a separate retry count and overall deadline, since letting callers set those apart brings back the very mismatch the present comment warns about.

I move 3000, 2 and 1.5f into constants, DEFAULT_TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, and build the policy in a single helper, newRetryPolicy, that both paths call. A second helper, awaitMillisFor, sums the attempt timeouts the way the existing comment says Volley grows them. It starts at the first timeout, and for each of the three attempts it adds the current value and then grows it by current times 1.5, truncated. On top of that sum it adds a fixed slack, WAIT_SLACK_MS, of 750 ms. The slack has that value so the default case comes out to exactly what it is now: 3000 + 7500 + 18750 = 29250, plus 750, is 30000 ms, the same 30 seconds future.get waits today.

For a caller passing 1000 ms, the attempts are 1000, then 1000 + 1500 = 2500, then 2500 + 3750 = 6250. That sums to 9750, and with the slack awaitResponse waits 10500 ms instead of 30000. A request to a host that never answers reaches the ExecutionException branch, with Volley's TimeoutError as its cause, after about nine and three-quarter seconds, before the future's wait runs out. It produces the same exception error object with code 80098 as before, only sooner.

awaitResponse gains a waitMillis parameter and calls future.get(waitMillis, TimeUnit.MILLISECONDS). Its error mapping stays as it is, and its doc comment gets a sentence about where the bound comes from. Passing the wait in, instead of having awaitResponse compute it from a timeout, keeps the function about turning a future into a result. It also puts the link between policy and wait in one visible place in executeRequest.

For the public surface, requestAsync keeps its present five-argument form and forwards to a new six-argument overload with DEFAULT_TIMEOUT_MS. The overload takes timeoutMs before the callback and does what the old body did, passing the timeout on to executeRequest. The existing callers, including the lambdas in the tests, all pass five arguments, and the new overload needs six, so overload resolution is unambiguous and they compile and behave as before. sendPendingRequest passes DEFAULT_TIMEOUT_MS, because the pending request object has no field for a timeout. Giving it one would mean changing that class, and that is a separate step.

executeRequest takes the timeout as a new last parameter and normalizes it first. A value of zero or less falls back to the default through normalizeTimeout. DefaultRetryPolicy with a zero or negative timeout would make the first attempt meaningless, and a non-positive wait would make future.get time out at once. Treating such a value as "no preference" is kinder than failing. I normalize inside executeRequest, not in requestAsync, so every path that reaches the network goes through the same check.

The log path uses the same per-request timeout for its StringRequest policy. Nothing waits on it, so only Volley's own attempts are affected, but using one setting for both branches keeps the option meaning the same thing whichever URL a caller passes. Its null return, its listeners and its body encoding stay as they are.

Very large timeouts need some thought. awaitMillisFor keeps its running value and total in long, so summing three grown attempts cannot overflow the arithmetic even when the int passed in is near its maximum. Volley's own int arithmetic may misbehave at such sizes, but no sensible caller passes hours, and I do not want to invent a cap the code has never had.

Two comments become false and need mending. The file header says executeRequest blocks the thread for up to 30 seconds, which is now only the default. The comment beside the JSON path quotes the 3000, 7500, 18750 sequence as if it were the only one. Both now describe the default case and say that the wait follows from the request's timeout. The executeRequest doc comment, about blocking the thread until awaitResponse returns, stays true, and I add a line about the timeout parameter.

Default behaviour has to stay identical: same policy values, same 30-second wait, same error objects, same ordering on the handler thread. Every existing entry point, meaning the five-argument requestAsync and sendPendingRequest, now ends in DEFAULT_TIMEOUT_MS. newRetryPolicy(3000) builds the same DefaultRetryPolicy(3000, 2, 1.5f) as before, and awaitMillisFor(3000) returns 30000.

A test should pin down three things. First, awaitMillisFor(3000) is 30000 and awaitMillisFor(1000) is 10500. Second, a request with a short timeout against a server that never responds delivers an "error" object with code 80098 well before 30 seconds. Third, a request with timeoutMs of 0 behaves exactly like the default. The existing chained ip requests in the test suite should keep passing untouched, which shows the five-argument form still works.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Volley queue, running each one on a single background
  * HandlerThread made on first use. The first post to that thread installs the Play Services
  * security provider, so it runs before any request. requestAsync and sendPendingRequest post work
- * there; executeRequest then blocks that thread for up to 30 seconds waiting for a JSON reply, and
+ * there; executeRequest then blocks that thread waiting for a JSON reply, for up to 30 seconds by
+ * default or for a span derived from the request's own timeout when the caller gives one, and
  * awaitResponse turns every failure into a JSON object with an "error" member. The result, wrapped
  * in ApiResponse, is handed to the callback on that same thread. Requests to logUrl are sent as
  * fire-and-forget string requests instead. resolveHostAddress is a separate blocking DNS helper.
@@ -56,6 +57,46 @@
     private static String logUrl = "https://log.sample.example";
 
     /**
+     * Retry settings shared by every request. Only the timeout of the first attempt can be chosen
+     * per request; the retry count and the backoff multiplier stay fixed.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1.5f;
+
+    /**
+     * Extra time awaitResponse waits beyond the last attempt, so the future outlasts Volley's own
+     * timeouts. With the default timeout the total wait comes to exactly 30 seconds.
+     */
+    private static final long WAIT_SLACK_MS = 750;
+
+    /**
+     * A timeout of zero or less falls back to the default.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Sums the timeout of the first attempt and of each retry the way Volley grows it, then adds
+     * the slack. Example: 3000 ms gives 3000 + 7500 + 18750 + 750 = 30000 ms; 1000 ms gives
+     * 1000 + 2500 + 6250 + 750 = 10500 ms.
+     */
+    private static long awaitMillisFor(int timeoutMs) {
+        long total = 0;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += current;
+            current += (long) (current * BACKOFF_MULTIPLIER);
+        }
+        return total + WAIT_SLACK_MS;
+    }
+
+    /**
      * GET and any value not listed map to Volley's GET.
      */
     private static int methodToCode(HttpMethod method) {
@@ -106,12 +147,13 @@
      * Returns the parsed body on success, otherwise an error object. A timeout and a missing
      * connection map to NXPatcher errors, and a 400, 401 or 403 copies the status and the server's
      * "error" object. A 5xx status is reported as serverFailed, and anything else, including
-     * interrupts, becomes an exception error.
-     */
-    private static JSONObject awaitResponse(Context context, RequestFuture<JSONObject> future) {
+     * interrupts, becomes an exception error. waitMillis bounds the wait; executeRequest derives it
+     * from the request's timeout so it outlasts every retry.
+     */
+    private static JSONObject awaitResponse(Context context, RequestFuture<JSONObject> future, long waitMillis) {
         JSONObject result;
         try {
-            result = future.get(30, TimeUnit.SECONDS);
+            result = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             result = new JSONObject();
             if (e instanceof TimeoutException) {
@@ -165,18 +207,27 @@
 
     /**
      * Returns at once; with a null callback the request is still sent and its result discarded.
-     * The callback runs on the network thread, not the caller's.
+     * The callback runs on the network thread, not the caller's. Uses the default timeout.
      */
     static void requestAsync(final Context context, final HttpMethod method, final String url, final JSONObject body, final ResponseCallback callback) {
+        requestAsync(context, method, url, body, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like the form above, with timeoutMs as the timeout of the first attempt in milliseconds.
+     * Retries grow it as usual, and the callback gets a timed-out error once all of them, plus a
+     * small slack, have passed. A value of zero or less means the default.
+     */
+    static void requestAsync(final Context context, final HttpMethod method, final String url, final JSONObject body, final int timeoutMs, final ResponseCallback callback) {
         Handler handler = getHandler(context);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    JSONObject response = executeRequest(context, method, url, body);
+                    JSONObject response = executeRequest(context, method, url, body, timeoutMs);
                     callback.onResponse(new ApiResponse(context, response));
                 } else {
-                    executeRequest(context, method, url, body);
+                    executeRequest(context, method, url, body, timeoutMs);
                 }
             }
         });
@@ -190,7 +241,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject response = executeRequest(context, request.getMethod(), request.getUrl(), request.getBody(context));
+                JSONObject response = executeRequest(context, request.getMethod(), request.getUrl(), request.getBody(context), DEFAULT_TIMEOUT_MS);
                 if (request.getCallback() != null) {
                     request.getCallback().onResponse(new ApiResponse(context, response));
                 }
@@ -243,9 +294,11 @@
 
     /**
      * Runs on the network thread; apart from the log case it blocks until awaitResponse returns,
-     * so later posted requests wait behind it.
-     */
-    private static JSONObject executeRequest(final Context context, final HttpMethod method, final String url, final JSONObject body) {
+     * so later posted requests wait behind it. timeoutMs sets the first attempt's timeout for
+     * both paths, and for the JSON path also how long awaitResponse waits.
+     */
+    private static JSONObject executeRequest(final Context context, final HttpMethod method, final String url, final JSONObject body, final int timeoutMs) {
+        final int timeout = normalizeTimeout(timeoutMs);
         Logger.log("Request : " + url + (body == null ? "" : body.toString()));
         JSONObject result = null;
 
@@ -276,11 +329,7 @@
                     return "application/json";
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    3000, // 3sec
-                    2,
-                    1.5f
-            ));
+            request.setRetryPolicy(newRetryPolicy(timeout));
             getRequestQueue(context).add(request);
             return result;
         }
@@ -289,15 +338,12 @@
         // ExecutionException whose cause awaitResponse inspects.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         Request<JSONObject> request = new JsonObjectRequest(methodToCode(method), url, body, future, future);
-        // Volley grows the timeout by the multiplier per retry: 3000 ms, then 7500 ms, then 18750
-        // ms, about 29 s in all, just under the 30-second wait in awaitResponse.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                3000, // 3sec
-                2,
-                1.5f
-        ));
+        // Volley grows the timeout by the multiplier per retry; with the default 3000 ms that is
+        // 3000 ms, then 7500 ms, then 18750 ms, about 29 s in all, and awaitResponse waits that sum
+        // plus a small slack, 30 s in the default case.
+        request.setRetryPolicy(newRetryPolicy(timeout));
         getRequestQueue(context).add(request);
-        result = awaitResponse(context, future);
+        result = awaitResponse(context, future, awaitMillisFor(timeout));
 
         // result is never null on this path, since awaitResponse always returns an object.
         Logger.log("Response : " + result.toString());
